The version-update tests repeat the same plumbing in almost every case. Each one digs the dialog's content view out of its window by hand, casts views to read their text or visibility, and the two tests that check that no dialog appears copy the same launch, one-second wall-clock wait and null check word for word. The repetition hides what each test is checking and invites drift, for example the wait length changing in one copy only. The tests should read as plain statements about the dialog, and the "no dialog after start-up" check should exist once. Every existing assertion must stay.

The test class drives MainActivity's start-up version check and then inspects the VersionDialog that appears. To inspect it, four of the tests write `getWindow().getDecorView()` on the dialog: `dialog.getWindow().getDecorView()` in the first and third tests, `versionDialog().getWindow().getDecorView()` in the failed-download test, and `dialog.getWindow().getDecorView()` again, inline in a `click` call, in the cancelled-update test. The chain is short, but it appears four times and says nothing about intent. Its only job is to reach the dialog's content.

Reading a text view is noisier. The first test has `((TextView) content.findViewById(R.id.tv_version)).getText().toString()` and the same cast-find-get-toString chain for `R.id.tv_progress`. The forced-update test declares a local `TextView cancel` only so it can call `cancel.getText().toString()` once. Visibility checks repeat `content.findViewById(id).getVisibility()` three times, for `iv_close` twice and `ll_progress` once. A helper that takes the content view and an id and returns the string, and a second one that returns the visibility, turns each of these into a single readable call.

The largest repeated block is the absence check. `aForcedStateForTheInstalledVersionOffersNoUpdate` and the second half of `aNormalUpdateCancelledIsNotOfferedAgain` both launch MainActivity, compute `long end = System.currentTimeMillis() + 1000`, wait with `waitUntil("the start-up answers", ...)` until the clock passes `end`, and then assert `assertEquals(null, shownVersionDialog())`. The two copies already differ in a small way: only the first carries the comment explaining why a fixed wall-clock wait is used. That is the drift I want to prevent. If someone later raises the wait to two seconds because start-up becomes slower, one copy could easily be missed.

I give that block one home: a private static method that launches MainActivity, waits the one second and asserts that no version dialog was shown. The explanatory comment about absence not being waitable moves onto that method, so the reason lives next to the only copy of the code. The cancelled-update test keeps its comment that the cancelled version must not be offered again, placed just before the call, because that is the test-specific intent.

One alternative is a helper that only waits, leaving `launchMain()` and the assertion in the tests. That keeps some flexibility, but both callers do exactly the same three things in the same order, and splitting them would keep most of the duplication. Another option is a `@Before`-style hook or a rule. That does not fit, because the wait belongs after a specific launch. In the cancelled-update test it comes after `ShadowDialog.reset()` and a second launch, not at the start of the test. A plain helper called at the right moment matches how the tests already use `versionDialog()` and `startDownload`.

For the content view I also choose a small helper that takes the Dialog, rather than a `versionDialogContent()` that waits and returns the view in one step. The forced-update and cancelled-update tests still need the Dialog itself for `dialog.isShowing()`, so they need both the dialog and its content. A helper over Dialog serves all four places. Tests that do not need the dialog can nest the calls as `contentOf(versionDialog())`. In the first test the `VersionDialog dialog` local then has no other use, so it folds into that nested call.

The text helper returns `String`, not `CharSequence`, because every current use compares against a string literal with `assertEquals`. Before and after, `assertEquals("V1.1.0", ...)` compares "V1.1.0" with the result of `getText().toString()` on `tv_version`, so the assertion is identical. The same holds for "100%" on `tv_progress` and "退出" on `tv_cancel`. In the failed-download test, `update.getText().toString()` becomes `textOf(content, R.id.tv_update)`. This reads the same view through the same `content`, so "立即更新" is checked exactly as before. The `update` local stays, because `waitUntil("the failed download", update::isEnabled)` still needs it, and the first test keeps its own `update` for the "立即安装" wait and the `isEnabled` check.

The visibility helper returns the plain `int` that `View.getVisibility()` returns, so `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)` still compare the same two ints. `assertFalse(content.findViewById(R.id.tv_update).isEnabled())` is left alone. It is a single use with a different property, and a helper for it would be indirection without benefit.

Take the installed-version test as an example. Today it calls `publish("1.0.0", "7")`, then `launchMain()`, sets `end` to the current time plus 1000 ms, spins in `waitUntil` until the clock passes `end`, and asserts `null`. With the helper, `publish("1.0.0", "7")` is followed by a single call that does `launchMain()`, sets the same `end` value, runs the same `waitUntil` with the same description "the start-up answers", and performs the same `assertEquals(null, shownVersionDialog())`. The order of effects and the failure message on a timeout do not change.

In the cancelled-update test, `ShadowDialog.reset()` still runs before the second launch, so `shownVersionDialog()` inside the helper still sees only dialogs from that launch. The helper discards the activity returned by `launchMain()`. The old second launch in that test already discarded it, and the installed-version test never kept it. The first launch there keeps its `MainActivity main` for `main.isFinishing()`, and that stays as it is.

Nothing outside this class refers to its private helpers, and no test name changes, so the runner sees the same five tests. No new imports are needed: `Dialog`, `View` and `TextView` are already imported and all remain in use. `startDownload` and the static `downloader` binder are not touched, since their duplication is already contained in one method.

What I check afterwards is that every assertion survives with the same expected value and the same view id. That covers the version label, the close button's visibility in both the normal and forced cases, the progress row's visibility, the "100%" text, the button texts "立即安装", "立即更新" and "退出", the toast text, the downloaded bytes, the `isShowing` and `isFinishing` checks, and both absence checks. No assertion is dropped or loosened. The only difference is how the values are read.

@@ -99,18 +99,40 @@
         return null;
     }
 
+    private static View contentOf(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static String textOf(View content, int id) {
+        return ((TextView) content.findViewById(id)).getText().toString();
+    }
+
+    private static int visibilityOf(View content, int id) {
+        return content.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Launches MainActivity and checks that it shows no version dialog. Absence cannot be waited
+     * for, so this waits one second of wall-clock time for the start-up requests to answer.
+     */
+    private static void assertNoVersionDialogAfterLaunch() {
+        launchMain();
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil("the start-up answers", () -> System.currentTimeMillis() > end);
+        assertEquals(null, shownVersionDialog());
+    }
+
     @Test
     public void aNewerVersionOpensTheUpdateDialogWhichDownloadsThePackage() throws Exception {
         publish("1.1.0", "6");
         launchMain();
-        VersionDialog dialog = versionDialog();
-        View content = dialog.getWindow().getDecorView();
-        assertEquals("V1.1.0", ((TextView) content.findViewById(R.id.tv_version)).getText().toString());
+        View content = contentOf(versionDialog());
+        assertEquals("V1.1.0", textOf(content, R.id.tv_version));
         // A normal update shows a close button.
-        assertEquals(View.VISIBLE, content.findViewById(R.id.iv_close).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(content, R.id.iv_close));
 
         startDownload(content);
-        assertEquals(View.VISIBLE, content.findViewById(R.id.ll_progress).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(content, R.id.ll_progress));
         // While downloading, the progress row shows and the button is disabled so the download
         // cannot be started twice.
         assertFalse(content.findViewById(R.id.tv_update).isEnabled());
@@ -118,7 +140,7 @@
         TextView update = content.findViewById(R.id.tv_update);
         // The button text changes to the install prompt once the download completes.
         waitUntil("the download", () -> "立即安装".contentEquals(update.getText()));
-        assertEquals("100%", ((TextView) content.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("100%", textOf(content, R.id.tv_progress));
         assertTrue("the install can be started", update.isEnabled());
         // The file written at the APK path holds the exact bytes served for the package.
         assertEquals("update package stand-in 1.0.0",
@@ -160,14 +182,14 @@
         // A file the seed data does not serve, so the download fails.
         publish("1.1.0", "6", "files/app-1.1.0.apk");
         launchMain();
-        View content = versionDialog().getWindow().getDecorView();
+        View content = contentOf(versionDialog());
         startDownload(content);
         TextView update = content.findViewById(R.id.tv_update);
         // The button is enabled again once the failure arrives.
         waitUntil("the failed download", update::isEnabled);
         assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
         // After the failure the button goes back to its update text, so the user can retry.
-        assertEquals("立即更新", update.getText().toString());
+        assertEquals("立即更新", textOf(content, R.id.tv_update));
     }
 
     @Test
@@ -175,15 +197,14 @@
         publish("2.0.0", "7");
         MainActivity main = launchMain();
         Dialog dialog = versionDialog();
-        View content = dialog.getWindow().getDecorView();
+        View content = contentOf(dialog);
         // A forced update shows no close button.
-        assertEquals(View.GONE, content.findViewById(R.id.iv_close).getVisibility());
+        assertEquals(View.GONE, visibilityOf(content, R.id.iv_close));
         // A tap on the dialog's base layout counts as a tap outside the dialog.
         click(content, R.id.cl_base);
         assertTrue("a tap outside leaves it", dialog.isShowing());
 
-        TextView cancel = content.findViewById(R.id.tv_cancel);
-        assertEquals("退出", cancel.getText().toString());
+        assertEquals("退出", textOf(content, R.id.tv_cancel));
         click(content, R.id.tv_cancel);
         // Cancelling a forced update finishes the main screen.
         assertTrue(main.isFinishing());
@@ -194,12 +215,7 @@
         // The published version equals the installed one, so even the forced state must not show a
         // dialog.
         publish("1.0.0", "7");
-        launchMain();
-        long end = System.currentTimeMillis() + 1000;
-        // Absence cannot be waited for, so the test waits one second of wall-clock time for the
-        // start-up requests to answer.
-        waitUntil("the start-up answers", () -> System.currentTimeMillis() > end);
-        assertEquals(null, shownVersionDialog());
+        assertNoVersionDialogAfterLaunch();
     }
 
     @Test
@@ -207,7 +223,7 @@
         publish("1.1.0", "6");
         MainActivity main = launchMain();
         Dialog dialog = versionDialog();
-        click(dialog.getWindow().getDecorView(), R.id.tv_cancel);
+        click(contentOf(dialog), R.id.tv_cancel);
         assertFalse(dialog.isShowing());
         // Cancelling a normal update closes only the dialog and leaves the main screen open.
         assertFalse(main.isFinishing());
@@ -215,10 +231,7 @@
         // Forgets the first dialog, so shownVersionDialog sees only dialogs from the second
         // launch.
         ShadowDialog.reset();
-        launchMain();
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil("the start-up answers", () -> System.currentTimeMillis() > end);
         // The cancelled version must not be offered again on the next start.
-        assertEquals(null, shownVersionDialog());
+        assertNoVersionDialogAfterLaunch();
     }
 }
